Several tests for the web view fragment only look at the end state, so they miss unwanted side effects. A page that loads the same URL twice, a click that is passed through but also loaded, or a file chooser that answers too early would all still pass. The tests should fail in those cases, and they should also cover turning swipe refresh back on and picking a file after a cancelled chooser. The refresh test and the link test each mix two unrelated behaviours and should be separate tests. No existing check may be lost.

The weakness sits in how these tests observe page loads. They read `shadowOf(webView).lastLoadedUrl`, which holds a single value, the latest URL. That suits a check that a particular load happened. It does not suit a check that no load happened, because loading the same URL again leaves the value as it was.

`plainUrlLoadsAsItIs` shows this most clearly. Its comment says that a later page finish loads nothing more, and the test compares `lastLoadedUrl` with the detail URL before and after `onPageFinished(webView, "x")`. Suppose the fragment loads that same detail URL again on page finish. `lastLoadedUrl` is the detail URL before the call and the detail URL after it, so the test passes although the page is loaded twice.

The signed-out https click has a similar hole. The test only asserts that `click` returns false, which means that the WebView goes on with its own load. If the handler also called `loadUrl` before returning false, the result would be two loads of one page, and the assertion would not notice. The tel click has the same gap from the other side: it returns true and starts an intent, but nothing checks that the web view leaves the link alone.

My answer is to place a known marker in the web view just before the action and to require that the marker is still the latest URL afterwards. I use `about:blank` for this, since none of these tests expects the fragment to load it. In the plain URL case, a repeated load now changes `lastLoadedUrl` from `about:blank` to the detail URL, and the comparison fails. When the fragment loads nothing, the value stays `about:blank` and the test passes.

I considered a custom shadow that records every `loadUrl` call in a list, much like `events` does for the page listener. It would give a full history, but it means extending the shadow WebView and registering that class with the runner, and it ties the tests to the internals of Robolectric. The marker needs only `loadUrl` and `lastLoadedUrl`, so I prefer it. The price is that the marker overwrites the previous URL, so any check on an earlier load has to come before it. In the plain URL test, the check on the first load already does.

The helper, `withoutLoading`, takes the action as a lambda and returns its result. This lets a test write `assertFalse(withoutLoading { click(...) })` and check both the return value and the absence of a load in one line. It also keeps the marker and its comparison together, so nobody can set the marker and then forget to check it.

In the page events test, the image and script failures are only judged at the end, when the whole list is compared. I wrap those two calls in `withoutLoading` and compare `events` immediately afterwards, when it should hold only the started line. A swallowed error that leaks through is then reported at the step that causes it. The main-frame errors still follow, and the final comparison with the values -2 and 503 stays as it is.

The board detail test checks the signed-out half thoroughly but leaves the signed-in half thin: the second `click(detail)` ignores its result, and nothing confirms that the board list is loaded again before the detail is sent. I assert both, and I also compare `events` at the end, which should then hold two finished lines for the board list. The escaped detail argument and the two authorization values are checked exactly as today.

The refresh test combines two things that have little to do with each other. One is the pull listener that causes a reload, and the other is the JavaScript bridge that enables or disables the swipe layout. If the reload part fails, the bridge part never runs. I split them. The reload test first requires a count of 0, then fires the listener, and then requires 1 with no `loadUrl` call on the side.

The bridge test has a gap of its own, because it only passes false. A bridge that ignored its argument and always disabled the layout would pass. I call it with false, true and false in turn and compare `isEnabled` after each call. With such a bridge, the second step expects true and gets false. This sequence also makes no assumption about the initial state of the layout, because the last false follows a confirmed true.

The link test splits the same way, into one test for the tel link and one for the https link. After the tel intent is taken from the queue, I require that no second activity was started, and I require that the signed-out https click starts none. The https test keeps the change from signed out to signed in inside one run, because the same fragment has to notice the token once it is written.

For the file chooser, the present test compares `picked` only after both results have arrived. If the callback ran while the chooser was still open, the list could end up looking right for the wrong reason. I now check the list after each step: empty once the chooser opens, one list after the pick, unchanged after the second opening, and with a null added after the cancel. A second test reverses the order, with a cancel first and then a pick, and expects null followed by the picked file. That matters because an uploader that kept stale state after a cancel could lose the next pick. I expect the uploader to handle this, since it already accepts a second chooser after a pick, but that still has to be checked by running the test.

Both chooser tests need the same `FileChooserParams` object, so I move it into a helper that opens the chooser, asserts that `onShowFileChooser` returns true and returns the started intent. The picked results become a property beside the other state of the test class. I also add short accessors for the two installed clients, because the new helpers and several tests use them. The accessors have to read from the shadow on each use, since `webView` is only assigned in the setup method.

Two small cases complete the work. The fullscreen test records a Boolean, which cannot distinguish one callback from two and does not show whether it ran before hiding. A counter that must be 0 while the video is shown and 1 after `onHideCustomView` covers both. The detach test gains a check that the web view is not yet destroyed before the fragment is removed, so the final assertion really speaks about detaching. All existing expectations survive, either unchanged or in a stricter form, and only the tests change.

@@ -4,7 +4,8 @@
  * activity and a recording listener. attach swaps the fragment's page listener for one that
  * appends lines such as finished <url> or failed <code> <retry> to events, and tests compare that
  * list whole. Signing in means writing a token where NaverLoginAdapter reads it, and a click means
- * calling shouldOverrideUrlLoading directly.
+ * calling shouldOverrideUrlLoading directly. Where no load may happen, the action runs inside
+ * withoutLoading, since the shadow's lastLoadedUrl alone does not show a repeated load.
  */
 package com.navercorp.nng.android.sdk.ui
 
@@ -46,6 +47,10 @@
     private lateinit var activity: HostActivity
     private lateinit var fragment: WebViewFragment
     private lateinit var webView: WebView
+    private val client get() = shadowOf(webView).webViewClient
+    private val chrome get() = shadowOf(webView).webChromeClient
+    private val picked = mutableListOf<List<Uri>?>()
+    private val marker = "about:blank"
 
     @Before
     fun attach() {
@@ -87,7 +92,36 @@
     /**
      * Returns true when a handler took the navigation, which cancels the WebView's own load.
      */
-    private fun click(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+    private fun click(url: String) = client.shouldOverrideUrlLoading(webView, request(url))
+
+    /**
+     * Runs action and fails if it loads any URL. The marker goes in first because loading the
+     * current URL again would leave lastLoadedUrl unchanged.
+     */
+    private fun <T> withoutLoading(action: () -> T): T {
+        webView.loadUrl(marker)
+        val result = action()
+        assertEquals(marker, shadowOf(webView).lastLoadedUrl)
+        return result
+    }
+
+    /**
+     * Asks for a file as a page would and returns the intent the chooser was started with. Each
+     * answer the page gets is appended to picked.
+     */
+    private fun openChooser(): Intent {
+        val callback = ValueCallback<Array<Uri>> { picked += it?.toList() }
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        }
+        assertTrue(chrome.onShowFileChooser(webView, callback, params))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 
     /**
      * Expects the web view inside the swipe layout, with scripts, DOM storage and cookies on and
@@ -112,14 +146,16 @@
         val escaped = "\"https://game.example.com/sdk_lounge/board/detail/7?q=\\u0022x\""
         assertTrue(click(detail))
         assertEquals(boardList, shadowOf(webView).lastLoadedUrl)
-        shadowOf(webView).webViewClient.onPageFinished(webView, boardList)
+        client.onPageFinished(webView, boardList)
         assertEquals("javascript:window.nng.onLoadDetail(\"null\",$escaped);", shadowOf(webView).lastLoadedUrl)
         assertEquals(listOf("finished $boardList"), events)
 
         signIn("t0k")
-        click(detail)
-        shadowOf(webView).webViewClient.onPageFinished(webView, boardList)
+        assertTrue(click(detail))
+        assertEquals(boardList, shadowOf(webView).lastLoadedUrl)
+        client.onPageFinished(webView, boardList)
         assertEquals("javascript:window.nng.onLoadDetail(\"Bearer t0k\",$escaped);", shadowOf(webView).lastLoadedUrl)
+        assertEquals(listOf("finished $boardList", "finished $boardList"), events)
     }
 
     /**
@@ -130,8 +166,8 @@
     fun plainUrlLoadsAsItIs() {
         fragment.onLoadRequest("https://game.example.com/board/detail/3")
         assertEquals("https://game.example.com/board/detail/3", shadowOf(webView).lastLoadedUrl)
-        shadowOf(webView).webViewClient.onPageFinished(webView, "x")
-        assertEquals("https://game.example.com/board/detail/3", shadowOf(webView).lastLoadedUrl)
+        withoutLoading { client.onPageFinished(webView, "x") }
+        assertEquals(listOf("finished x"), events)
     }
 
     /**
@@ -142,15 +178,17 @@
     @Test
     fun pageEventsReachTheListener() {
         fragment.swipeLayout.isRefreshing = true
-        val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, "https://a/", null)
         assertFalse(fragment.swipeLayout.isRefreshing)
         val error = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "no host"
         }
-        client.onReceivedError(webView, request("https://a/img.png", mainFrame = false), error)
-        client.onReceivedHttpError(webView, request("https://a/app.js", mainFrame = false), WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
+        withoutLoading {
+            client.onReceivedError(webView, request("https://a/img.png", mainFrame = false), error)
+            client.onReceivedHttpError(webView, request("https://a/app.js", mainFrame = false), WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
+        }
+        assertEquals(listOf("started https://a/"), events)
         client.onReceivedError(webView, request("https://a/"), error)
         client.onReceivedHttpError(webView, request("https://a/"), WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null))
         assertEquals(listOf("started https://a/", "failed -2 true", "failed 503 false"), events)
@@ -158,27 +196,50 @@
 
     /**
      * The refresh listener is read from SwipeRefreshLayout's private mListener field by reflection
-     * and fired as a pull would, which must cause one reload. The bridge registered as the NngSdk
-     * JavaScript interface must then disable the swipe layout when refresh is turned off.
-     */
-    @Test
-    fun swipeRefreshReloadsAndThePageCanTurnItOff() {
+     * and fired as a pull would, which must cause one reload and no load of a URL.
+     */
+    @Test
+    fun swipeRefreshReloadsOnce() {
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(fragment.swipeLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+        withoutLoading {
+            (listener.get(fragment.swipeLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
         assertEquals(1, shadowOf(webView).reloadInvocations)
-        (shadowOf(webView).getJavascriptInterface("NngSdk") as WebViewFragment.SwipeBridge).enableSwipeRefresh(false)
-        assertFalse(fragment.swipeLayout.isEnabled)
-    }
-
-    /**
-     * A tel link is taken and opened through an intent whose data is the link. An https link
-     * passes through while signed out, and once signed in it is reloaded with the bearer header.
-     */
-    @Test
-    fun linksOpenInTheirAppOrCarryTheSignIn() {
-        assertTrue(click("tel:0101234"))
+    }
+
+    /**
+     * The swipe layout must follow every call to the bridge registered as the NngSdk JavaScript
+     * interface. The last false comes after a confirmed true, so it cannot pass by default.
+     */
+    @Test
+    fun thePageCanTurnSwipeRefreshOffAndOn() {
+        val bridge = shadowOf(webView).getJavascriptInterface("NngSdk") as WebViewFragment.SwipeBridge
+        for (enabled in listOf(false, true, false)) {
+            bridge.enableSwipeRefresh(enabled)
+            assertEquals(enabled, fragment.swipeLayout.isEnabled)
+        }
+    }
+
+    /**
+     * A tel link is taken and opened through a single intent whose data is the link, and the web
+     * view loads nothing.
+     */
+    @Test
+    fun telLinkOpensInItsApp() {
+        assertTrue(withoutLoading { click("tel:0101234") })
         assertEquals(Uri.parse("tel:0101234"), shadowOf(activity).nextStartedActivity.data)
-        assertFalse(click("https://game.example.com/x"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * An https link passes through while signed out, without a load or an intent besides the
+     * WebView's own load. Once signed in it is reloaded with the bearer header.
+     */
+    @Test
+    fun webLinkCarriesTheSignIn() {
+        assertFalse(withoutLoading { click("https://game.example.com/x") })
+        assertNull(shadowOf(activity).nextStartedActivity)
         signIn("t0k")
         assertTrue(click("https://game.example.com/x"))
         assertEquals("https://game.example.com/x", shadowOf(webView).lastLoadedUrl)
@@ -188,28 +249,33 @@
     /**
      * receiveResult reaches HostActivity.onActivityResult with the request code the chooser was
      * started with, and the activity forwards it to the file uploader. The first chooser yields a
-     * one-element list holding the picked Uri, and the cancelled second one yields null.
+     * one-element list holding the picked Uri, and the cancelled second one yields null. Neither
+     * may answer before its result arrives.
      */
     @Test
     fun fileChooserGivesThePickedFileOrNull() {
-        val picked = mutableListOf<List<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { picked += it?.toList() }
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
-        val chrome = shadowOf(webView).webChromeClient
-        assertTrue(chrome.onShowFileChooser(webView, callback, params))
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val file = Uri.parse("content://files/1")
+        val started = openChooser()
         assertEquals(Intent.ACTION_GET_CONTENT, started.action)
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
-        chrome.onShowFileChooser(webView, callback, params)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(listOf(Uri.parse("content://files/1")), null), picked)
+        assertEquals(emptyList<List<Uri>?>(), picked)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), picked)
+        val reopened = openChooser()
+        assertEquals(listOf(listOf(file)), picked)
+        shadowOf(activity).receiveResult(reopened, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(file), null), picked)
+    }
+
+    /**
+     * A cancelled chooser must leave nothing behind that keeps the next one from giving its file.
+     */
+    @Test
+    fun fileCanBePickedAfterACancelledChooser() {
+        val file = Uri.parse("content://files/1")
+        shadowOf(activity).receiveResult(openChooser(), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), picked)
+        shadowOf(activity).receiveResult(openChooser(), Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(null, listOf(file)), picked)
     }
 
     /**
@@ -219,14 +285,14 @@
     @Test
     fun fullscreenVideoCoversTheActivityAndGoesAway() {
         val video = View(activity)
-        var hidden = false
-        val chrome = shadowOf(webView).webChromeClient
-        chrome.onShowCustomView(video) { hidden = true }
+        var hidden = 0
+        chrome.onShowCustomView(video) { hidden += 1 }
         assertSame(activity.window.decorView, video.parent)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.layoutParams.height)
+        assertEquals(0, hidden)
         chrome.onHideCustomView()
         assertNull(video.parent)
-        assertTrue(hidden)
+        assertEquals(1, hidden)
     }
 
     /**
@@ -235,6 +301,7 @@
      */
     @Test
     fun detachDestroysTheWebView() {
+        assertFalse(shadowOf(webView).wasDestroyCalled())
         (fragment.parent as ViewGroup).removeView(fragment)
         assertNull(fragment.pageFinishedListener)
         assertTrue(shadowOf(webView).wasDestroyCalled())
